In the video tab, the convert button follows only the selection. While the conversion progress panel is showing, the button stays enabled if the selection is available, so a user can tap Convert again in the middle of a running conversion.

Keep the button visible as it is today, but disabled for as long as conversion progress is shown. Once the progress goes away, it should follow the latest selection again without the user having to reselect. The order in which selection and progress updates arrive must not matter. With no selection reported yet, hiding the progress must leave the button disabled.

The fragment has two hooks that concern the same moment in the user's work but know nothing of each other. `setSelectionState` writes `binding.btnConvert.isVisible` and `binding.btnConvert.isEnabled` straight from its two arguments. `setProgressVisible` writes only `binding.llConverterProgress.isVisible`. So the button's enabled state never takes a running conversion into account. The button's click listener is attached once with `VideoActionClickListener.ACTION_CONVERT`, and it stays reachable whenever the button is enabled.

A concrete sequence shows the gap. After `setSelectionState(true, true)` the button is visible and enabled. Then `setProgressVisible(true)` arrives: today the panel appears and the button remains enabled, so a second tap goes through to the listener. What the presenter does with that second request still has to be checked, but offering it beside a running conversion is misleading either way. With the change, the same `setProgressVisible(true)` leaves the button visible and sets `isEnabled` to false, and a later `setProgressVisible(false)` sets it back to true.

Disabling the button only inside `setProgressVisible` would not be enough. If the selection changes during the conversion, `setSelectionState(true, true)` would write `isEnabled = true` again and undo the hold. Enabling it unconditionally when progress ends would be wrong as well, because the selection may have become unavailable in the meantime. Both facts therefore have to be remembered, and one place has to combine them. I keep two private flags, `isConvertSelectionAvailable` and `isConversionInProgress`, and let `updateConvertButton` compute the result: enabled only when the first is true and the second is false. Both hooks store their own fact and then call it, so the order of the calls stops mattering.

I considered hiding the button during a conversion instead. Visibility already has a clear meaning here, namely that selection is on, and the comment on `setSelectionState` already allows for a button that is visible but disabled. Using the disabled state fits that contract and does not make the button vanish while selection is still on. Rejecting the tap in the listener is another possibility, but then the button would look usable and do nothing. The listener casts its fragment to `VideoFragment`, and the pager adapter creates the fragment with no arguments; neither is affected, since everything I add is private.

The flags live in the fragment, while the widgets belong to its view, and a fragment can outlive its view. If the view were recreated after a conversion had been shown, a leftover `isConversionInProgress` could keep the new button disabled although nothing had reported progress for that view. I therefore reset both flags in `onViewCreated`. The reset comes before `super.onViewCreated`, so that if the base class already triggers one of these hooks there, the value it reports is not overwritten. The presenter probably sends its current state again once the new view is attached, and the flags then fill up from those calls.

There is one small difference at the start. If `setProgressVisible(false)` arrives before any `setSelectionState`, the present code does not touch the button, whereas the new code sets `isEnabled` to false. That agrees with the documented rule that the button is enabled only when selection is available, since nothing has reported an available selection yet. The first `setSelectionState(true, true)` after that enables it as before.

The hold lasts exactly as long as the panel does. If a conversion fails and the panel is never hidden, the button stays disabled too, so whoever drives `setProgressVisible` has to send false on failure and cancellation. I expect that to happen already, because otherwise the panel itself would stay on screen, but it is worth checking. The comment on `setSelectionState` and the header both need a mention of the new condition, as "enabled only when selection is available" no longer tells the whole story.

Tests should pin down both orders: selection then progress, and progress then selection, each ending with a visible, disabled button. They should also cover a selection that becomes unavailable during a conversion, where `setSelectionState(true, false)` followed by `setProgressVisible(false)` must leave the button disabled. A last case recreates the view after `setProgressVisible(true)` and checks that `setSelectionState(true, true)` alone enables the new button.

@@ -2,7 +2,8 @@
  * Video tab of the files screen. It gets its VideoPresenter from Koin through Moxy and implements
  * the base fragment's hooks for conversion progress, loading, selection and the adapter. The
  * convert button is wired in onViewCreated to a VideoActionClickListener, which reads the
- * selection from this fragment's presenter.
+ * selection from this fragment's presenter. The button is held disabled while conversion progress
+ * is shown, whatever the selection is.
  */
 package ui.files.video
 
@@ -26,6 +27,17 @@
         get<VideoPresenter>()
     }
 
+    /**
+     * The last selection availability reported through setSelectionState. It is kept so that the
+     * convert button can return to it when a conversion ends.
+     */
+    private var isConvertSelectionAvailable = false
+
+    /**
+     * True while the conversion progress panel is shown.
+     */
+    private var isConversionInProgress = false
+
     override fun showMessage(convertData: ConvertProgressFlow.ConvertData) {
         binding.tvTitle.text = convertData.progress
         binding.tvSubtitle.text = convertData.percent
@@ -47,11 +59,12 @@
 
     /**
      * The convert button shows while selection is on and is enabled only when selection is
-     * available, so it can be visible but disabled.
+     * available and no conversion progress is shown, so it can be visible but disabled.
      */
     override fun setSelectionState(isSelectionOn: Boolean, isSelectionAvailable: Boolean) {
         binding.btnConvert.isVisible = isSelectionOn
-        binding.btnConvert.isEnabled = isSelectionAvailable
+        isConvertSelectionAvailable = isSelectionAvailable
+        updateConvertButton()
     }
 
     override fun createAdapter(clickHandler: (Any, Bundle) -> Unit): AdapterDelegate {
@@ -63,11 +76,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view must not inherit the old button state.
+        isConvertSelectionAvailable = false
+        isConversionInProgress = false
         super.onViewCreated(view, savedInstanceState)
         binding.btnConvert.setOnClickListener(VideoActionClickListener(VideoActionClickListener.ACTION_CONVERT, this))
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
         binding.llConverterProgress.isVisible = isVisible
+        isConversionInProgress = isVisible
+        updateConvertButton()
+    }
+
+    /**
+     * Selection and progress are reported separately and in any order, so the enabled state is
+     * always computed here from the latest value of both.
+     */
+    private fun updateConvertButton() {
+        binding.btnConvert.isEnabled = isConvertSelectionAvailable && !isConversionInProgress
     }
 }
